The callback takes a kind number and two untyped arguments, and only checks them against each other when it is invoked. A caller that pairs a kind with the wrong argument types, such as a string where kind 1 expects a listener, builds the object without complaint. It then fails with a bare ClassCastException later, on the first seek-bar drag or report callback, far from the mistake. Such mismatches should be rejected when the object is built, with a message naming the kind and the argument. Callers should also have typed, self-describing ways to create each behavior instead of magic numbers.

The class packs three unrelated behaviors behind one Function1. Kind 0 reports the "ndau_ads" Firebase event and clears the pending-report preference. Kind 1 forwards a float progress to a listener and to a vertical bar. Every other kind logs the migrate-hide click and dismisses the guide dialog. The constructor stores kind, firstArg and secondArg as given. All interpretation happens in invoke, where each branch casts firstArg and secondArg to what that kind needs. The header comment says outright that the caller must pair each kind with matching argument types. Nothing enforces that.

That deferral is the real weakness. A wrong pairing is a programming error made once, at the construction site, but it surfaces only when the callback fires. For kind 1 that happens when the user first drags the seek bar. For kind 0 it happens when the report answer comes back. Take new ActionFunction(1, "home", bar). Construction succeeds today. Then invoke(0.5f) computes the float and throws a ClassCastException casting "home" to Function1, inside a listener callback whose stack says nothing about who built the object. Swapping the two arguments of kind 0 behaves the same way. The bad pairing only shows up once the report is true and firstArg is cast to Context.

I want construction to check that each argument has the type its kind will later cast it to, and to fail immediately with an IllegalArgumentException. The message should name the kind, the argument slot, the expected class and the class actually passed. With the new lines, the same new ActionFunction(1, "home", bar) throws "kind 1 expects firstArg to be kotlin.jvm.functions.Function1 but got java.lang.String" at the call site. The problem then shows up in the code that caused it.

Nulls need care, because today's behavior around them is uneven and callers may depend on it. In kind 0, a null UtmInfo is harmless when the callback receives false, because only the true branch touches secondArg. In the default branch, a null positionSource is already rejected at invoke time through Intrinsics.throwParameterIsNullNPE. If construction rejected nulls, a kind 0 object built with a null UtmInfo that only ever reports false would start failing. That is behavior nobody asked to change. So the check applies only to non-null values: a wrong type is rejected, and null is left to exactly the handling invoke gives it today. A single private helper, requireArgType, does this with Class.isInstance, which also accepts subclasses. That matters because the analytics caller passes its Application as the Context, and Application is a Context.

The checks mirror the casts in invoke one to one. Kind 0 wants a Context and a UtmInfo. Kind 1 wants a Function1 and an AbsVerticalBar. Any other kind wants a String and a MigrateGuideDialog. The constructor's switch uses a default branch for the third group, just as invoke does, so kind 2 and kind 7 are validated the same way as each other. No currently reachable kind becomes an error. I considered rejecting unknown kinds outright. But the default branch of invoke explicitly serves every kind besides 0 and 1, and some caller may rely on that, so narrowing it is out of scope.

For the magic numbers, I name the kinds with public constants: KIND_NDAU_ADS_REPORT as 0, KIND_VERTICAL_BAR_PROGRESS as 1 and KIND_MIGRATE_HIDE as 2. Both switch statements use them, so invoke and the validation cannot drift apart on which number means what. Because they are static final ints initialised with literals, they remain valid case labels. Their values are the same numbers callers pass today. The existing callers, which construct with 0 and 1 directly, compile and behave exactly as before, and the Kotlin seek-bar code still gets Unit back from invoke.

On top of the constants I add three static factories: forNdauAdsReport(Context, UtmInfo), forVerticalBarProgress(Function1, AbsVerticalBar) and forMigrateHide(String, MigrateGuideDialog). Their parameter types make a wrong pairing a compile error rather than a runtime one, which is stronger than the constructor check. I keep the public three-argument constructor and its fields unchanged. Other code constructs through it and may read kind, firstArg or secondArg, so the factories are an addition that callers can adopt gradually. The Function1 parameter stays raw to match how the file already refers to the type, and a Kotlin lambda passes straight through.

I considered splitting the class into three subclasses, one per behavior. That would be the cleanest shape, but it changes the type existing code holds and breaks anything that switches on kind or reads the untyped fields. Validation plus typed factories fixes the failure mode without that churn. The bodies of the three branches in invoke stay untouched: the Firebase bundle key, the event name, the preference key, the float conversion and the dismiss call are all as they are. Only the case labels change from literals to the equivalent constants.

The header comment currently says the caller must pair kinds with matching types, which stops being the whole story. I rewrite it to say that mismatched non-null arguments are rejected at construction and that the factories give typed entry points. The comment in the default branch ("for example kind 2 or kind 7") stays true. The field javadocs describing what each slot holds per kind also stay accurate.

A test should pin down several things. Each factory produces an object whose kind equals the matching constant. Constructing kind 1 with a String first argument throws IllegalArgumentException, and the message names kind 1 and firstArg. Constructing kind 0 with a null UtmInfo still succeeds, and invoking it with false still clears firebase_need_report_ndau_ads. Constructing kind 7 with a String and a dialog still succeeds, while kind 7 with an Integer first argument now fails at construction. Invoking kind 1 with Integer 3 should still deliver 3.0f to both the listener and the bar.

@@ -3,8 +3,10 @@
  * Boolean and, when it is true, logs an "ndau_ads" Firebase event carrying the UTM source; in both
  * cases it then clears the pending-report preference. Kind 1 passes a float to another callback
  * and then to a vertical bar. Any other kind logs a click on migrate-hide and dismisses the
- * migrate guide dialog. firstArg and secondArg are cast according to kind, so the caller must pair
- * each kind with matching argument types.
+ * migrate guide dialog. firstArg and secondArg are cast according to kind. A non-null argument whose
+ * type does not match its kind is rejected when the object is built, and the static factories offer
+ * typed entry points so a wrong pairing cannot compile at all. Null arguments are left to the
+ * handling each branch gives them when invoked.
  */
 package app.core;
 
@@ -21,6 +23,13 @@
 
 public final class ActionFunction extends Lambda implements kotlin.jvm.functions.Function1 {
 
+  /** Reports the "ndau_ads" event when invoked with true, then clears the pending flag. */
+  public static final int KIND_NDAU_ADS_REPORT = 0;
+  /** Forwards a progress value to a listener and to a vertical bar. */
+  public static final int KIND_VERTICAL_BAR_PROGRESS = 1;
+  /** Logs the migrate-hide click and dismisses the migrate guide dialog. */
+  public static final int KIND_MIGRATE_HIDE = 2;
+
   /**
    * Holds a Context for kind 0, a Function1 for kind 1, and the position source string for every
    * other kind.
@@ -34,9 +43,47 @@
 
   public ActionFunction(int kind, Object firstArg, Object secondArg) {
     super(1);
+    switch (kind) {
+      case KIND_NDAU_ADS_REPORT:
+        requireArgType(kind, firstArg, Context.class, "firstArg");
+        requireArgType(kind, secondArg, UtmInfo.class, "secondArg");
+        break;
+      case KIND_VERTICAL_BAR_PROGRESS:
+        requireArgType(kind, firstArg, kotlin.jvm.functions.Function1.class, "firstArg");
+        requireArgType(kind, secondArg, AbsVerticalBar.class, "secondArg");
+        break;
+      default:
+        requireArgType(kind, firstArg, String.class, "firstArg");
+        requireArgType(kind, secondArg, MigrateGuideDialog.class, "secondArg");
+        break;
+    }
     this.kind = kind;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
+  }
+
+  /** Builds the callback that reports the "ndau_ads" event for the given UTM source. */
+  public static ActionFunction forNdauAdsReport(Context context, UtmInfo utmInfo) {
+    return new ActionFunction(KIND_NDAU_ADS_REPORT, context, utmInfo);
+  }
+
+  /** Builds the callback that forwards progress to the listener and then to the bar. */
+  public static ActionFunction forVerticalBarProgress(
+      kotlin.jvm.functions.Function1 listener, AbsVerticalBar bar) {
+    return new ActionFunction(KIND_VERTICAL_BAR_PROGRESS, listener, bar);
+  }
+
+  /** Builds the callback that logs the migrate-hide click and dismisses the dialog. */
+  public static ActionFunction forMigrateHide(String positionSource, MigrateGuideDialog dialog) {
+    return new ActionFunction(KIND_MIGRATE_HIDE, positionSource, dialog);
+  }
+
+  private static void requireArgType(int kind, Object value, Class<?> type, String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + name + " to be " + type.getName() + " but got "
+              + value.getClass().getName());
+    }
   }
 
   @Override
@@ -46,7 +93,7 @@
     Object secondArg = this.secondArg;
     Object firstArg = this.firstArg;
     switch (i) {
-      case 0:
+      case KIND_NDAU_ADS_REPORT:
         boolean booleanValue = ((Boolean) obj).booleanValue();
         // Both branches clear the same flag, so the preference stops asking for a report whether
         // or not the event was sent.
@@ -65,7 +112,7 @@
           edit.putBoolean("firebase_need_report_ndau_ads", false).apply();
         }
         return unit;
-      case 1:
+      case KIND_VERTICAL_BAR_PROGRESS:
         // Any Number is accepted; for example, an Integer 3 becomes 3.0f before it reaches both
         // receivers.
         float floatValue = ((Number) obj).floatValue();
